The video gallery does not remember which videos have been opened. When a learner comes back from the player, the heading reads exactly as before and nothing points to the next video, so in a long list they must recall where they were.

Once at least one video has been opened, the heading should also show how many of the playable videos have been opened, such as "Spelling: Grade 2 (1/4)". On return from the player, the next playable, unopened video further down should be in view. Both must survive recreation of the screen. Until a video is opened, the heading stays unchanged.

The gallery is a launcher for videos: onItemClick checks the url of the tapped entry, starts the player, runs the transition and sends the tracking call. Nothing in that path records that the entry was opened. The heading is built once, inside initViews, from gameText and the optional levelText, and it has no reason to change afterwards. When the player closes, the screen therefore has nothing to tell the learner about progress.

The need has two parts. The screen has to know which rows were opened, and it has to act on that knowledge when it is shown again. The first part is a small piece of state that onItemClick fills, and the second belongs in onResume, because that callback runs both when the existing activity comes back and when a recreated one is shown.

I record row positions rather than contentId values. The list comes from the launching intent, and nothing in this screen replaces it, so position 2 means the same video before and after recreation. A contentId would need assumptions about uniqueness that I cannot support from here. Positions are also what onItemClick already receives, and they are what scrollToPosition takes. This relies on the adapter showing one row per entry in list order, which the existing indexing of videoList by position already assumes.

openedPositions is an ArrayList with the latest row last. Opening a row again first takes out its old entry and then appends it, so the count never exceeds the number of distinct videos and the last element is always the most recent one. The alternative is a set plus a separate field for the last row, but those are two values that must agree, and an ArrayList of Int goes straight into a Bundle.

The total in the heading should count only videos that can actually be opened. The present condition in onItemClick ignores a tap when the url is null or empty, so a total that included such entries could never be reached. I move that condition into isPlayable and use it for the tap, the total and the search for the next video. It keeps the same meaning: a null videoList gives false, as do a null url and an empty url, and a position outside a non-null list still throws as it does now.

Take five entries where only the one at position 3 has an empty url, with gameText "Spelling" and levelText "Grade 2". Today the heading is "Spelling: Grade 2" on arrival, and it is still "Spelling: Grade 2" after the learner opens position 2 and returns. With the new code the heading on arrival is the same, because openedPositions is empty. After the return it becomes "Spelling: Grade 2 (1/4)", and the list scrolls to position 4, since position 3 is not playable.

A second example is a missing gameType. The heading is null today, so the text view is empty, and it stays empty until something is opened. After one opened video out of four, the heading is just "1/4", because wrapping the count in parentheses with nothing in front would look odd. When gameText is null but levelText is present, the existing concatenation yields text starting with "null". I leave that as it is, because it is a separate matter from progress.

For the scroll I search only below the last opened row. Wrapping round to earlier rows is possible, but a learner who deliberately starts at the bottom would then be thrown to the top, which is worse than leaving the list alone. If no unopened playable video follows, nothing scrolls. I use scrollToPosition because it only has to bring the row into view, so a row that is already fully visible should not move.

The scroll must happen only after a visit to the player, not on every resume. Otherwise a learner who scrolls up to browse, leaves the app and returns would lose their place. The returningFromPlayer flag is set when a video is opened and cleared in onResume once it has been used. A plain rotation of the gallery therefore leaves the scroll position to the usual view state handling.

Recreation needs both values in the saved state. If the gallery is destroyed while the player is in front, the flag is still true when the state is saved, so the new instance also scrolls on its first resume. The restore has to come before initViews, because the heading is first built there and must already include the count. On that path the list's own saved scroll position may be restored too. I expect the explicit scroll to win because it is requested later, in onResume, but this is worth checking on a device.

The heading code moves out of initViews into updateHeading, so that the first build and the refresh share one implementation. I use a bare count in digits because it needs no new string resource or translation. The heading is refreshed on return rather than at the moment of the tap, so the text does not change under the exit animation. The tracking call and its arguments stay the same, and the two places that launch this screen, WatchDemoVideoDialog and TestTypeFragment, still build the same plain Intent for it.

A test should pin down the heading before any tap, after one opened video, and after the same video is opened twice, where the count must remain 1. It should tap an entry with an empty url and check that the count does not move. It should also recreate the activity after an opened video and check that the heading still carries the count. For the scroll, the useful cases are skipping an unplayable row, skipping a row that is already opened, and staying put after the last row.

@@ -5,6 +5,8 @@
  * onItemClick with the row position. onItemClick starts VideoPlayerActivity with that entry's url
  * and numeric content id, plays the enter/exit animations and sends a tracking event. The extras
  * must be read before initViews, because the adapter is filled from videoList only once.
+ * The rows opened so far are remembered, also across recreation: the heading shows their count, and
+ * on return from the player the list scrolls to the next playable video not opened yet.
  */
 package com.quavofen.jumbleword.views.activities
 
@@ -38,6 +40,19 @@
     private var playType: Int? = 0
     private var videoList: ArrayList<VideoModel>? = null
 
+    /**
+     * Rows whose video was opened from this screen, the latest one last. The list comes from the
+     * intent, so a row position stays valid when the activity is recreated.
+     */
+    private val openedPositions = ArrayList<Int>()
+    /** True from opening the player until this screen is shown again. */
+    private var returningFromPlayer = false
+
+    private companion object {
+        const val STATE_OPENED_POSITIONS = "openedPositions"
+        const val STATE_RETURNING_FROM_PLAYER = "returningFromPlayer"
+    }
+
     private val playGameViewModel: PlayGameViewModel by lazy {
         ViewModelProvider(
             this, ViewModelFactory.getInstance()
@@ -66,6 +81,13 @@
             }
         }
 
+        // Restored before initViews, because the heading built there includes the opened count.
+        savedInstanceState?.getIntegerArrayList(STATE_OPENED_POSITIONS)?.let {
+            openedPositions.addAll(it)
+        }
+        returningFromPlayer =
+            savedInstanceState?.getBoolean(STATE_RETURNING_FROM_PLAYER) ?: false
+
         initViews()
     }
 
@@ -74,13 +96,7 @@
         adapterVideos = AdapterVideos(this, this)
         binding.rcvVideos.adapter=adapterVideos
         adapterVideos?.updateItems(videoList)
-        var gradeHeading=gameType?.gameText
-        // The grade suffix is added only when the level text is non-empty; for example, game text
-        // "Spelling" with level text "Grade 2" gives "Spelling: Grade 2".
-        if (gameType?.grade!=null && gameType?.grade?.levelText!=null && gameType?.grade?.levelText!!.length>0){
-            gradeHeading=gradeHeading+": "+gameType?.grade?.levelText
-        }
-        binding.tvGrades.text= gradeHeading
+        updateHeading()
         // The cross button plays the shared button sound before closing this screen.
         binding.cross.setOnClickListener{
 
@@ -89,13 +105,60 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (returningFromPlayer) {
+            returningFromPlayer = false
+            updateHeading()
+            scrollToNextVideo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_POSITIONS, openedPositions)
+        outState.putBoolean(STATE_RETURNING_FROM_PLAYER, returningFromPlayer)
+    }
+
+    private fun updateHeading() {
+        var gradeHeading=gameType?.gameText
+        // The grade suffix is added only when the level text is non-empty; for example, game text
+        // "Spelling" with level text "Grade 2" gives "Spelling: Grade 2".
+        if (gameType?.grade!=null && gameType?.grade?.levelText!=null && gameType?.grade?.levelText!!.length>0){
+            gradeHeading=gradeHeading+": "+gameType?.grade?.levelText
+        }
+        // Once a video was opened, the count follows, as in "Spelling: Grade 2 (1/4)".
+        if (openedPositions.isNotEmpty()) {
+            val playableCount = videoList.orEmpty().indices.count { isPlayable(it) }
+            val progress = "${openedPositions.size}/$playableCount"
+            gradeHeading = if (gradeHeading.isNullOrEmpty()) progress else "$gradeHeading ($progress)"
+        }
+        binding.tvGrades.text= gradeHeading
+    }
+
+    /** Looks only below the latest opened row; without a match the list stays where it is. */
+    private fun scrollToNextVideo() {
+        val lastOpened = openedPositions.lastOrNull() ?: return
+        val next = (lastOpened + 1 until videoList.orEmpty().size).firstOrNull {
+            isPlayable(it) && !openedPositions.contains(it)
+        }
+        if (next != null) {
+            binding.rcvVideos.scrollToPosition(next)
+        }
+    }
+
+    private fun isPlayable(position: Int): Boolean {
+        val url = videoList?.get(position)?.url
+        return url != null && url != ""
+    }
+
     override fun onTimeout(isFinish: Boolean, type: Int) {
     }
 
     override fun onItemClick(position: Int) {
         // Only entries with a non-null, non-empty url open the player; position indexes videoList
         // directly, so it must fall within the list's bounds.
-        if(videoList!=null && videoList!![position].url!=null && videoList!![position].url!="") {
+        if(isPlayable(position)) {
             val bundle: Bundle = Bundle()
             gameType?.playType = playType
             bundle.putSerializable("gameType", gameType)
@@ -109,6 +172,10 @@
             )
             // Called right after the start, so the custom animations apply to this transition.
             overridePendingTransition(R.anim.enter, R.anim.exit)
+            // A row opened again moves to the end, so it is counted once and is the latest.
+            openedPositions.remove(position)
+            openedPositions.add(position)
+            returningFromPlayer = true
             JumbleScapesApplication.callTrackingApi("VideoViewScreen", "PracticeButton")
         }
     }
